When an update is requested for a type that has no updater, the factory's update methods fail with a bare NullPointerException. It does not say which type was asked for, so a mistyped or unregistered type is hard to tell from any other null bug. All six update methods should instead fail with an IllegalArgumentException whose message names the requested type and the update method called. User ids, access tokens and the data itself must stay out of that message. Types that do have an updater must behave as before.

Each of the six forwarding methods calls UrlConfig.getDataUpdater(type) and invokes the updater method directly on whatever comes back. Nothing sits between the lookup and the call. If the lookup yields null, the only symptom is a NullPointerException raised in the factory. The stack trace shows which method was running, but the one fact needed to fix the mistake, the value of type, is lost. A runtime that writes detailed null messages would say that the lookup result was null, but still not what string went in.

That matters because type is a plain String, so the compiler cannot catch a misspelling or a type that was never registered. DataCenter passes its subject straight through as the type in the three short overloads, so a wrong subject travels unchecked to this point. The factory is the last place that has both the requested type and the failed lookup in hand, which makes it the right place to describe the failure. Whether UrlConfig returns null for an unknown type still has to be checked, though a plain mapping probably does. If it throws by itself or hands out a default updater, the new check simply never fires.

I put the check in one private helper, requireUpdater, which takes the lookup result, the type and the name of the method, and returns the updater when there is one. Repeating an if block in six bodies would invite six slightly different messages. The helper is generic in the updater, so each call keeps the static type that the lookup already returns and the forwarding call chains on as it does now. The lookup itself stays in each method, so it still happens afresh on every call.

The other route the signatures suggest is to report the failure through the DataUpdateCallback. I decide against it. An unmapped type is a programming mistake rather than a failed update, and a callback that ignores errors would hide it. Throwing also keeps the timing callers have now, since the failure already surfaces synchronously as an exception. What changes is the class: IllegalArgumentException replaces NullPointerException. Any code that catches the latter around these calls would need a look, though that is unlikely to exist.

Take updateToRemote with type "profile" and suppose the lookup gives null. Under the present lines the call dies with a NullPointerException that never mentions "profile". Under the new lines it throws an IllegalArgumentException reading: updateToRemote: no data updater is mapped to type "profile". With a type that does have an updater, say "settings", requireUpdater returns the same object it was given, and type, data and callback reach it exactly as they do today.

The longer overloads also carry userId and accessToken, and every overload carries data. None of these belongs in an exception text, which easily ends up in a log, so the helper does not even receive them. The quotes around the type make an empty string or a stray trailing space visible. A null type that finds no updater prints as "null" inside the quotes, which is clear enough. The long and short overloads share a method name in the message, and the stack trace tells them apart. The header comment describes the routing contract, so it gains two sentences on this failure.

A test should call all six methods with an unmapped type and pin the exception class, the type and the method name in the message, because a copied method name is the easiest slip here. For the longer overloads it should also assert that a recognisable user id and token do not appear in the text. One mapped type per method, with a recording updater, would confirm that the arguments still arrive unchanged.

@@ -4,6 +4,9 @@
  * method looks the updater up afresh on every call and passes all arguments, type included,
  * through unchanged, so the chosen updater can branch on type too. No state is kept besides the
  * instance itself.
+ *
+ * If no updater is found for a type, every forwarding method throws an IllegalArgumentException
+ * that names the type and the method called. The callback is not invoked in that case.
  */
 package com.selvotra.data.center.update;
 
@@ -34,27 +37,41 @@
 
     }
 
+    /**
+     * Returns the updater that was looked up for type, or fails with a message naming the type and
+     * the factory method. User id, access token and data are kept out of the message on purpose,
+     * since exception texts easily end up in logs.
+     *
+     * @throws IllegalArgumentException if the lookup found no updater
+     */
+    private static <U> U requireUpdater(U updater, String type, String method) {
+        if (updater == null) {
+            throw new IllegalArgumentException(method + ": no data updater is mapped to type \"" + type + "\"");
+        }
+        return updater;
+    }
+
     public <T> void updateData(String type, String userId, String accessToken, String language, Object data, DataUpdateCallback<T> callback) {
-        UrlConfig.getDataUpdater(type).updateData(type, userId, accessToken, language, data, callback);
+        requireUpdater(UrlConfig.getDataUpdater(type), type, "updateData").updateData(type, userId, accessToken, language, data, callback);
     }
 
     public <T> void updateToLocal(String type, String userId, String accessToken, String language, Object data, DataUpdateCallback<T> callback) {
-        UrlConfig.getDataUpdater(type).updateToLocal(type, userId, accessToken, language, data, callback);
+        requireUpdater(UrlConfig.getDataUpdater(type), type, "updateToLocal").updateToLocal(type, userId, accessToken, language, data, callback);
     }
 
     public <T> void updateToRemote(String type, String userId, String accessToken, String language, Object data, DataUpdateCallback<T> callback) {
-        UrlConfig.getDataUpdater(type).updateToRemote(type, userId, accessToken, language, data, callback);
+        requireUpdater(UrlConfig.getDataUpdater(type), type, "updateToRemote").updateToRemote(type, userId, accessToken, language, data, callback);
     }
 
     public <T> void updateData(String type, Object data, DataUpdateCallback<T> callback) {
-        UrlConfig.getDataUpdater(type).updateData(type, data, callback);
+        requireUpdater(UrlConfig.getDataUpdater(type), type, "updateData").updateData(type, data, callback);
     }
 
     public <T> void updateToLocal(String type, Object data, DataUpdateCallback<T> callback) {
-        UrlConfig.getDataUpdater(type).updateToLocal(type, data, callback);
+        requireUpdater(UrlConfig.getDataUpdater(type), type, "updateToLocal").updateToLocal(type, data, callback);
     }
 
     public <T> void updateToRemote(String type, Object data, DataUpdateCallback<T> callback) {
-        UrlConfig.getDataUpdater(type).updateToRemote(type, data, callback);
+        requireUpdater(UrlConfig.getDataUpdater(type), type, "updateToRemote").updateToRemote(type, data, callback);
     }
 }
